When a quantity pick in these cart tests goes wrong, the failure says little. A missing row or a cart icon that opens no dialog ends in a bare NullPointerException, or the pick lands on an older dialog. A quantity the dialog does not offer fails obscurely too. Failures should name the row and the cause.

The `choose` helper is shared with the checkout and rules tests. It takes `list.getChildAt(row)` and clicks the cart icon. It then trusts that `ShadowAlertDialog.getLatestAlertDialog()` is the quantity dialog that click opened. Nothing checks any of this. If the row is not laid out, the first line throws a NullPointerException with no context. If the icon opens nothing, the latest dialog may be null, which also gives an NPE. It may also be a dialog shown earlier. In the first test, the "Escolha a quantidade de ao menos um ingresso." message dialog is still the latest when `choose` first runs. A message dialog probably has no list view, so `getListView()` gives null. The failure then appears far from its cause. A quantity past the end of the offered list is handed straight to `clickOnItem`. That probably fails inside the shadow with an index error that never mentions the row or the quantity.

I keep the helper's signature and return value, so the existing calls like `choose(list, 1, 2)` and `choose(list, 2, 1)` compile and behave as before. I add assertions with messages at each point where the helper relies on something. I check that the row exists, and report how many rows the list shows. I remember the latest dialog before the click and require that a different one is latest afterwards. This catches both "no dialog" and "the old dialog again". I require that the dialog has a list. I require that the quantity is below the list's item count, because positions and quantities coincide from 0. The file already writes `android.os.Looper` fully qualified, so I refer to `android.view.View` the same way. The only import change is the static assertions.

One edge case: the first pick in a test has no earlier dialog. `before` is then null, and `assertNotSame(null, dialog)` passes once `dialog` is non-null. The dialog is probably built anew on each click, so the same-instance check should not trip on legitimate picks. That still has to be confirmed by the existing tests passing.

Example: `choose(list, 1, 2)` on a working screen still returns 0 and sets the row to "2", exactly as now. A call with row 5 on a three-row list now fails with "row 5 is not laid out; the list shows 3 rows" instead of an NPE. A quantity of 9 on a dialog with 5 items fails with "the dialog of row 1 offers 5 quantities, so 9 cannot be picked".

@@ -28,7 +28,10 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,8 +96,17 @@
 
 	/** Picks the quantity of a row in the dialog its cart icon opens; gives the one it showed checked. */
 	static int choose(ListView list, int row, int quantity) {
-		list.getChildAt(row).findViewById(R.id.shoppingCartGeneralItemCartImageView).performClick();
+		android.view.View child = list.getChildAt(row);
+		assertNotNull("row " + row + " is not laid out; the list shows " + list.getChildCount() + " rows", child);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		child.findViewById(R.id.shoppingCartGeneralItemCartImageView).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing dialog, or the one shown before the click, means the cart icon opened nothing.
+		assertNotNull("the cart icon of row " + row + " opened no dialog", dialog);
+		assertNotSame("the cart icon of row " + row + " opened no new dialog", before, dialog);
+		assertNotNull("the dialog of row " + row + " has no quantity list", dialog.getListView());
+		assertTrue("the dialog of row " + row + " offers " + dialog.getListView().getCount() + " quantities, so "
+				+ quantity + " cannot be picked", quantity < dialog.getListView().getCount());
 		// The checked position is read before the click, so it is the quantity the dialog opened
 		// with. clickOnItem uses the quantity as the list position, so positions and quantities
 		// coincide from 0.
